The name-tree builder in Crc16 spells out the same node construction several times. Filling a /Names array with name/value pairs is written once for the single-leaf case and again for the leaf nodes. The two-entry /Limits array appears in both the leaf and intermediate loops. Copying indirect references into a /Kids array appears for intermediate nodes and again for the root. The fan-out of 64 is written as a shift by 6 beside a leafSize variable that says the same thing. The builder should be simpler to read and keep consistent, and the trees it produces must stay exactly as they are today.

buildTree sorts the map's keys and then takes one of two paths. With at most leafSize (64) names it returns a single dictionary whose /Names array alternates a PdfString for each name with the PdfObject the map holds for it. With more names it writes one leaf per group of 64 through the writer. Each leaf gets a /Limits pair made of its first and last name and its own /Names array. While more than 64 nodes remain, it groups them under intermediate dictionaries with /Limits and /Kids. At the end it wraps whatever is left in a root dictionary with a /Kids array.

The three kinds of array are each assembled by hand wherever they are needed. The pair-filling loop over sortedNames and keys.get exists twice, once with ii as the counter and leafArray as the target, once with jj and names. The /Limits construction, a new PdfArray plus two PdfString adds, exists twice. The only difference is how the first and last index are computed. The loop that copies nodes[jj] into a kids array exists for intermediate nodes, and the root repeats it in a slightly odd form, with the increment inside the subscript. Anyone changing how a pair or a limit is encoded has to find and change every copy.

There is also a quieter inconsistency. The group size is held in leafSize and used in the Math.min bounds and the node count. The start of each group, though, is computed as ii << 6, and the span grows with span << 6. Those only agree with leafSize because 64 is 2 to the 6th. Writing them as multiplications by leafSize makes the arithmetic read as what it is and ties every use of the fan-out to one value.

I want three small private static helpers at the bottom of the class. One builds a names array for a half-open range of sortedNames with values taken from keys. One builds a limits array from a first and a last string. One builds a kids array from a half-open range of nodes. Every current copy then becomes a single put call, and the bounds that differ between call sites stay visible at the call site. The helpers are static because buildTree is static and because they touch none of the table, mask or shift fields. Those fields belong to the checksum half of the class, which this work leaves alone.

I considered going further and pulling the whole "make a node dictionary with limits and either names or kids" step into one method taking a flag. That would hide the real difference between leaves and intermediate nodes behind a boolean and make the calls harder to read. Three array builders remove the repetition without inventing a new concept. I also considered recursion instead of the level loop. That would change the order in which objects are written through writer.addToBody, and so the object numbering in the output. That is a behavioural change, not a simplification.

The helpers must reproduce the current calls exactly. The names helper adds new PdfString(name, null) followed by the cast (PdfObject) keys.get(name), in ascending index order, just as both loops do now. The limits helper wraps its two strings with the same null second argument. The kids helper adds nodes[jj] from the start index up to but excluding the end, which covers both the intermediate loop's firstChild to lastChild and the root's 0 to level. Callers building a tree, such as the writer test that calls Crc16.buildTree(names, writer), keep the same public signature and receive equal dictionaries.

Take 30 names. Today the single-leaf branch fills leafArray with 60 entries, name then value for each of the 30 sorted names, and puts it under /Names. With the helper, namesArray(sortedNames, keys, 0, 30) returns the same 60 entries in the same order. Nothing is written through the writer in either case.

Take 65 names. Today nodes has (65 + 63) / 64 = 2 slots. Leaf 0 has firstChild 0 << 6 = 0 and lastChild 64, limits sortedNames[0] and sortedNames[63], and 128 names entries. Leaf 1 has firstChild 64, lastChild 65, limits sortedNames[64] twice, and 2 entries. Level is 2, which is not above 64, so the root gets /Kids of nodes[0] and nodes[1]. Under the new lines firstChild is ii * leafSize, giving the same 0 and 64. The limits and names arrays come out identical, and kidsArray(nodes, 0, 2) yields the same two references.

For a tree deep enough to enter the while loop, span starts at 64 and becomes 64 * 64 = 4096 instead of 64 << 6 = 4096. firstChild is ii * 64 instead of ii << 6. The limit indices ii * span and Math.min((ii + 1) * span, sortedNames.length) - 1 are passed to the limits helper unchanged. Every value therefore matches, and the order of addToBody calls does not move.

A test should pin the structure rather than the code shape. It should check that a map of up to 64 entries yields a /Names array of twice the size in sorted order, and that 65 entries yield a root with two /Kids. It should also check that each leaf's /Limits holds its first and last sorted name. A map large enough to need intermediate nodes would confirm that the /Kids ranges and limits there are unchanged. The empty-map case still returns null before any helper runs.

@@ -88,14 +88,8 @@
 		{
 
 			final PdfDictionary leaf = new PdfDictionary();
-			final PdfArray leafArray = new PdfArray();
 
-			for (int ii = 0; ii < sortedNames.length; ii++)
-			{
-				leafArray.add(new PdfString(sortedNames[ii], null));
-				leafArray.add((PdfObject) keys.get(sortedNames[ii]));
-			}
-			leaf.put(PdfName.NAMES, leafArray);
+			leaf.put(PdfName.NAMES, namesArray(sortedNames, keys, 0, sortedNames.length));
 
 			return leaf;
 		}
@@ -106,22 +100,12 @@
 		for (int ii = 0; ii < nodes.length; ii++)
 		{
 
-			final int firstChild = ii << 6;
+			final int firstChild = ii * leafSize;
 			final int lastChild = Math.min(firstChild + leafSize, sortedNames.length);
 			final PdfDictionary kid = new PdfDictionary();
-			final PdfArray limits = new PdfArray();
 
-			limits.add(new PdfString(sortedNames[firstChild], null));
-			limits.add(new PdfString(sortedNames[lastChild - 1], null));
-			kid.put(PdfName.LIMITS, limits);
-			final PdfArray names = new PdfArray();
-
-			for (int jj = firstChild; jj < lastChild; jj++)
-			{
-				names.add(new PdfString(sortedNames[jj], null));
-				names.add((PdfObject) keys.get(sortedNames[jj]));
-			}
-			kid.put(PdfName.NAMES, names);
+			kid.put(PdfName.LIMITS, limitsArray(sortedNames[firstChild], sortedNames[lastChild - 1]));
+			kid.put(PdfName.NAMES, namesArray(sortedNames, keys, firstChild, lastChild));
 			nodes[ii] = writer.addToBody((PdfObject) kid).getIndirectReference();
 		}
 
@@ -130,28 +114,20 @@
 		while (level > leafSize)
 		{
 
-			span = span << 6;
+			span = span * leafSize;
 
 			final int spans = (sortedNames.length + span - 1) / span;
 
 			for (int ii = 0; ii < spans; ii++)
 			{
 
-				final int firstChild = ii << 6;
+				final int firstChild = ii * leafSize;
 				final int lastChild = Math.min(firstChild + leafSize, level);
 				final PdfDictionary kid = new PdfDictionary();
-				final PdfArray limits = new PdfArray();
 
-				limits.add(new PdfString(sortedNames[(ii * span)], null));
-				limits.add(new PdfString(sortedNames[(Math.min((ii + 1) * span, sortedNames.length) - 1)], null));
-				kid.put(PdfName.LIMITS, limits);
-				final PdfArray kids = new PdfArray();
-
-				for (int jj = firstChild; jj < lastChild; jj++)
-				{
-					kids.add(nodes[jj]);
-				}
-				kid.put(PdfName.KIDS, kids);
+				kid.put(PdfName.LIMITS, limitsArray(sortedNames[ii * span],
+					sortedNames[Math.min((ii + 1) * span, sortedNames.length) - 1]));
+				kid.put(PdfName.KIDS, kidsArray(nodes, firstChild, lastChild));
 				nodes[ii] = writer.addToBody((PdfObject) kid).getIndirectReference();
 			}
 			level = spans;
@@ -161,17 +137,49 @@
 		 * Return root of the tree.
 		 */
 
+		final PdfDictionary root = new PdfDictionary();
+
+		root.put(PdfName.KIDS, kidsArray(nodes, 0, level));
+
+		return root;
+	}
+
+	/** Name/value pairs for sortedNames[from] up to, not including, sortedNames[to]. */
+	private static PdfArray namesArray(final String[] sortedNames, final HashMap keys, final int from, final int to)
+	{
+		final PdfArray names = new PdfArray();
+
+		for (int jj = from; jj < to; jj++)
+		{
+			names.add(new PdfString(sortedNames[jj], null));
+			names.add((PdfObject) keys.get(sortedNames[jj]));
+		}
+
+		return names;
+	}
+
+	/** The two-entry limits array of a tree node. */
+	private static PdfArray limitsArray(final String first, final String last)
+	{
+		final PdfArray limits = new PdfArray();
+
+		limits.add(new PdfString(first, null));
+		limits.add(new PdfString(last, null));
+
+		return limits;
+	}
+
+	/** References nodes[from] up to, not including, nodes[to]. */
+	private static PdfArray kidsArray(final PdfIndirectReference[] nodes, final int from, final int to)
+	{
 		final PdfArray kids = new PdfArray();
 
-		for (int ii = 0; ii < level;)
+		for (int jj = from; jj < to; jj++)
 		{
-			kids.add(nodes[ii++]);
+			kids.add(nodes[jj]);
 		}
-		final PdfDictionary root = new PdfDictionary();
 
-		root.put(PdfName.KIDS, kids);
-
-		return root;
+		return kids;
 	}
 
 	private long[] table;
